The swipe row assumes its first child is the content, but nothing checks that. If the content view is set to GONE while menu buttons stay visible, the row does not complain. It quietly lays the first menu button out where the content belongs and sizes the row as if it had no content. The result is a broken, possibly zero-height row and no hint of the cause. This configuration should fail at once with an exception whose message names the problem and how to avoid it. Correctly built rows must behave exactly as before.

The measuring loop in onMeasure treats index 0 as the content and every later index as a menu button. It skips any child whose visibility is GONE with a plain continue, so the role of a child depends only on its position. When the content is GONE, the loop never enters the i == 0 branch. width and height stay 0, and the first visible menu child falls into the else branch as a menu button. Because height is 0 at that point, it gets an UNSPECIFIED height spec, and its width is added to menuWidth.

The result is a layout that looks like a bug somewhere else. Take a row with no padding whose content is GONE and one 80 px button, inside a list that measures it with an exact width of 300 and a wrap_content height. resolveSize gives 300 wide, and for the height it probably gives 0, because the requested size is only the padding. onLayout starts at getPaddingLeft() and places the button at 0..80, inside the row's own bounds rather than beyond the right edge. menuWidth is 80, so a swipe scrolls that button away and shows empty space. Nothing is logged or thrown. Whoever sees the row has to work backwards from a missing or squashed list item.

I want this reported where it happens. An IllegalStateException thrown from measurement is the usual way a view rejects a bad child setup. It stops at the first layout pass, and the stack trace points straight at this class. For the example above, the new code throws with a message saying that the first child is the row content and must not be GONE while menu child 1 of 2 is visible. The message also suggests hiding the menu children or the whole row instead. A content view that is VISIBLE or INVISIBLE still takes its place as today, so correctly built rows measure and lay out exactly as before. The adapter that toggles setSwipeEnable on a row with its content in place is unaffected.

Other fixes suggest themselves but are worse. One is to let the first non-GONE child become the content. That would silently turn a button into the content and still hide the mistake. Another is to close the row and set menuWidth to 0 when the content is missing. That keeps a broken layout on screen and only stops swiping. Failing fast is the only option that tells the developer what is wrong.

The check belongs in a small private helper called at the top of onMeasure, before the loop resets or reads anything. onLayout only places children using sizes that onMeasure has just produced. A layout pass always follows a measure pass after a visibility change, so checking in measurement covers both. Visibility changes to or from GONE request a new layout, so the check runs again whenever the configuration changes.

Edge cases decide which setups are really errors. A row with no children at all keeps today's behaviour: it measures to its padding, menuWidth stays 0, and swiping is off. A content view that is GONE with every menu child also GONE is an empty row, and is allowed too. Only a GONE first child combined with at least one visible later child is rejected. The message includes the index of the first visible menu child and the child count, so the offending view can be found. IllegalStateException lives in java.lang, so no import is needed.

Two comments have to follow the new behaviour. The block comment above the package statement describes how measuring works. The class Javadoc states that the first child is the content. Both should say that a hidden content view with visible menu buttons is reported as an error, so the contract is written down next to the rule.

A test should pin down four cases. A row whose first child is GONE and whose second child is VISIBLE must throw IllegalStateException from measure, with a message mentioning menu child 1. A row with all children GONE must measure without throwing. A normal row must still get the content's size and the sum of the button widths as its menu width. A row whose content is INVISIBLE must also measure normally.

@@ -3,7 +3,8 @@
  * into menuWidth. Layout puts all visible children side by side, so the menu sits beyond the right
  * edge, and showing it is only scrollX between 0 and menuWidth. Touch first passes to the
  * children; once a horizontal move exceeds the touch slop the row intercepts, follows the finger
- * and snaps on release. menuWidth of 0 turns swiping off.
+ * and snaps on release. menuWidth of 0 turns swiping off. A GONE first child while any menu child
+ * is visible is a broken row and is reported with an IllegalStateException during measuring.
  */
 package cn.com.zenvifen.ui.ui;
 
@@ -17,7 +18,8 @@
 /**
  * List row whose first child is the content and whose other children are menu buttons laid out to
  * its right; a left swipe reveals them, a right swipe hides them. It opens or closes fully on
- * release, past half the menu width. setSwipeEnable(false) keeps it closed.
+ * release, past half the menu width. setSwipeEnable(false) keeps it closed. The content must not be
+ * GONE while menu buttons are visible; hide the buttons or the whole row instead.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -42,6 +44,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkContentChild();
         int width = 0, height = 0;
         // onMeasure can run many times, so the sum starts again at zero instead of growing on each
         // pass.
@@ -66,6 +69,24 @@
         // scrolled in.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * The first child is always taken as the content. If it is GONE, the loops in onMeasure and
+     * onLayout skip it, and the first visible menu button is placed where the content belongs, with
+     * no content height to size it. That is a wrong layout rather than a state the row can show, so
+     * it is reported at once. A row with no children, or with every child GONE, is left alone.
+     */
+    private void checkContentChild() {
+        int count = getChildCount();
+        if (count == 0 || getChildAt(0).getVisibility() != GONE) return;
+        for (int i = 1; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                throw new IllegalStateException("SwipeMenuLayout: the first child is the row content and must not be GONE"
+                        + " while menu child " + i + " of " + count + " is visible; hide the menu children"
+                        + " or the whole row instead");
+            }
+        }
     }
 
     @Override
